The model bundle is unpacked directly into the live model directory. If the process dies during extraction, a half-written model can remain under an expected name, and since only file existence is checked, it later passes for an installed model. A failed checksum is also costly, because it deletes the whole directory, including models that were there before the download. An interrupted or failed install should never leave a partial file in the model directory, and it should leave models already there alone. The true, false or error results reported for each download should stay as they are.

The download step receives the finished zip and calls UnzipHelper.unzipToDir with getModelDirectory() as the destination. The MD5 check runs after that, and the final answer is whether the unzip result is non-null and areAllModelFilesPresent() is true. So the directory that the rest of the program treats as installed is also the scratch space for an unfinished install.

That matters because of how presence is decided. areAllModelFilesPresent asks File(modelDir, modelFileName).exists() for each name and nothing more. It looks at neither length nor content, so a file that has been opened for writing and has received its first few kilobytes counts the same as a complete one. While extraction writes straight to those names, existence does not prove that a model is usable.

Take a small example in which the expected names are just a.tflite and b.tflite. Extraction finishes a.tflite and the process is killed halfway through b.tflite. Under the present code both names now exist in the model directory, so the next presence check returns true. The interpreter is then probably handed a truncated b.tflite, and because the models look installed, nothing prompts a fresh download.

The second problem is the handling of a checksum mismatch. The catch block calls FileUtils.deleteRecursively(targetFolder), and targetFolder is the model directory itself. Suppose a.tflite is already there from an earlier install and only b.tflite is missing. If the new zip fails its check, the present code returns false and a.tflite is gone too. The deletion is understandable, since by then the directory may hold files from the rejected zip and nothing records which ones, but the cause is again that extraction goes to the live directory.

The fix is to extract somewhere else and bring files into the model directory only once the whole bundle has been accepted. I use a staging directory whose path is the model directory's path plus ".staging". Being a sibling, it should sit on the same volume, which lets renameTo move a file into place instead of copying its bytes. A rename within a volume makes the name appear with the complete file behind it, and that is exactly the guarantee an existence check needs.

I considered making the presence check stricter instead, for example by comparing sizes or hashes per model. The code has one MD5 for the zip and a plain list of names, so there is no per-file data to compare with, and a minimum length would only catch the crudest truncation. A marker file written after success is another option, but devices that already have the models would lack it and would download everything again. Staging leaves the meaning of the check alone and makes it trustworthy for new installs.

I also considered deleting the model directory and renaming the staging directory over it. That is tidy, but it changes what an install means. Today extraction overlays the directory, so a file that is already there and absent from the zip survives and still counts. Replacing the directory would drop it and could turn a true into a false. Moving file by file keeps the overlay behaviour. I compute each destination from the path relative to the staging directory, so entries in subfolders land where direct extraction would have put them.

Moving file by file leaves one gap, which is a kill between two moves. Every file is whole at that point, but the directory could hold a mix of old and new models. If a missing name were moved first, the set would look complete while other models were still the old ones. So I sort the moves so that files whose destination already exists go first and missing ones go last. In the example, the replacement for a.tflite moves before b.tflite, and a kill between the two leaves b.tflite absent, so the models still count as not installed.

The outcomes need care, because callers get a Single<Boolean>. I keep extraction ahead of verifyMd5, so an exception from the unzip still propagates as an error rather than becoming false. A mismatch is still logged with the same message and still gives false. A null unzip result gives false as well, and now nothing from that attempt reaches the model directory. When everything passes, the answer is still areAllModelFilesPresent() on the real directory, so a bundle that lacks an expected file still reports false unless that file was already there.

Running the two examples through the new code shows the difference. With the kill halfway through b.tflite, the partial file lies in the staging directory, the model directory has no b.tflite, and the next check returns false, which leads to another attempt. With the checksum mismatch, installModelBundle returns false, the staging directory is cleared, and a.tflite stays where it was.

Cleanup happens at both ends. A finally block clears the staging directory after success, failure or an exception. A killed process never reaches that block, so the function also clears leftovers before it extracts; otherwise files from an abandoned bundle could be moved along with the new one. The cleanup helper checks exists() first, because on a normal first run there is nothing to delete.

A shared staging path means that two installs must not overlap, since the second would wipe the first one's files while they are being extracted. The pending download check probably prevents this most of the time, but whether a handle lives until the map step has finished still has to be checked. I mark installModelBundle as @Synchronized, so a second install waits and then overlays the same whole files. The work is blocking disk access anyway, so waiting there costs little.

Some limits remain. renameTo reports failure only through its return value, so I test it, log the path and return false; anything already moved is complete and can stay. Empty folders in the zip are no longer recreated, which does not matter to a check on file names. A truncated model left on a device by an earlier interrupted run still exists under its name, and this change does not detect it. A rename also protects against process death rather than guaranteeing that data survives a sudden power loss.

Tests should pin down the state of the model directory as well as the Boolean. A mismatching MD5 with one model already present should give false and leave that model's bytes unchanged. An unzip that throws partway should surface as an error with no new names in the model directory. A stale file placed in the staging directory beforehand must not turn up among the models. A good bundle should give true, overwrite a model of the same name, keep an unrelated file, and leave no staging directory behind.

@@ -3,9 +3,10 @@
  * zip bundle when they are missing. prepareModels returns at once if every file is present or if a
  * download handle already exists for the bundle key. Otherwise it asks a resource-list task for
  * the bundle's URL, size and MD5, requires at least one item back, and passes those values to
- * downloadModelBundle. That method downloads the zip into a cache folder, extracts it into the
- * model directory, checks the zip's MD5, and reports true only when every expected file then
- * exists.
+ * downloadModelBundle. That method downloads the zip into a cache folder and hands it to
+ * installModelBundle, which extracts it into a staging directory, checks the zip's MD5, and only
+ * then moves the extracted files into the model directory. The result is true only when every
+ * expected file then exists.
  */
 package com.torletro.youcammakeup.kernelctrl
 
@@ -38,6 +39,10 @@
 private const val fileDir = "ymk_face_attribute_ai_models_01"
 private const val fileExtension = ".zip"
 
+// Appended to the model directory's path, so that the staging directory is its sibling and files
+// can be renamed from one to the other.
+private const val stagingDirSuffix = ".staging"
+
 /**
  * areAllModelFilesPresent checks these names directly inside the model directory. Adding a name
  * here makes the models count as not installed until a bundle containing that file is extracted.
@@ -117,7 +122,8 @@
         return false
     }
 
-    // all() is true only when every name resolves to an existing file in the directory.
+    // all() is true only when every name resolves to an existing file in the directory. Existence
+    // is the whole test, so installModelBundle must only ever place complete files here.
     return modelFileNames.all { modelFileName ->
         File(modelDir, modelFileName).exists()
     }
@@ -127,6 +133,10 @@
     val modelDirPath = DownloadFolderHelper.modelDirectory("01")
 
     return File(modelDirPath)
+}
+
+private fun getStagingDirectory(): File {
+    return File(getModelDirectory().path + stagingDirSuffix)
 }
 
 private fun getModelBundleName(): String = fileDir
@@ -157,29 +167,73 @@
         fileSize = fileSize
     )
         .observeDefault()
-        .map { completeReport ->
-            val targetFolder = getModelDirectory()
-            if (!targetFolder.exists()) {
-                targetFolder.mkdirs()
-            }
-
-            // Extraction happens before the MD5 check. A mismatch deletes the whole target folder,
-            // including any model files already there, and the result is false.
-            val unzipResult = UnzipHelper.unzipToDir(targetFolder, completeReport.file)
-            Log.debug(TAG, "Unzip result=$unzipResult → ${targetFolder.absolutePath}")
-
-            try {
-                verifyMd5(md5, completeReport.file)
-            } catch (e: Throwable) {
-                Log.errorWithThrowable(TAG, "Model MD5 checking failed", e)
-                FileUtils.deleteRecursively(targetFolder)
-                return@map false
-            }
-
-            // A null unzip result gives false even if all the model files happen to exist.
-            unzipResult != null && areAllModelFilesPresent()
-        }
+        .map { completeReport -> installModelBundle(completeReport.file, md5) }
         .subscribeOn(Schedulers.io())
+}
+
+/**
+ * Installs a downloaded zip without exposing unfinished files: the model directory is not touched
+ * until the zip has been extracted and checked. Installs run one at a time because they all use
+ * the same staging directory.
+ */
+@Synchronized
+private fun installModelBundle(bundleFile: File, expectedMd5: String): Boolean {
+    val stagingFolder = getStagingDirectory()
+    // A process killed during an earlier install leaves its files behind, and they must not be
+    // moved together with the files of this bundle.
+    clearStagingFolder(stagingFolder)
+    stagingFolder.mkdirs()
+
+    try {
+        val unzipResult = UnzipHelper.unzipToDir(stagingFolder, bundleFile)
+        Log.debug(TAG, "Unzip result=$unzipResult → ${stagingFolder.absolutePath}")
+
+        // A mismatch discards only the staged files; models already installed stay in place.
+        try {
+            verifyMd5(expectedMd5, bundleFile)
+        } catch (e: Throwable) {
+            Log.errorWithThrowable(TAG, "Model MD5 checking failed", e)
+            return false
+        }
+
+        // A null unzip result gives false even if all the model files happen to exist.
+        if (unzipResult == null) {
+            return false
+        }
+
+        return moveStagedFiles(stagingFolder, getModelDirectory()) && areAllModelFilesPresent()
+    } finally {
+        clearStagingFolder(stagingFolder)
+    }
+}
+
+/**
+ * Renames every staged file to the same relative path in the model directory, replacing a file of
+ * that name and keeping all others. Returns false at the first file that cannot be moved.
+ */
+private fun moveStagedFiles(stagingFolder: File, modelFolder: File): Boolean {
+    // Files missing from the model directory go last, so an interruption between two moves leaves
+    // a name missing instead of a complete-looking mix of old and new models.
+    val moves = stagingFolder.walkTopDown()
+        .filter { it.isFile }
+        .map { it to File(modelFolder, it.toRelativeString(stagingFolder)) }
+        .toList()
+        .sortedBy { (_, destination) -> destination.exists().not() }
+
+    for ((stagedFile, destination) in moves) {
+        destination.parentFile?.mkdirs()
+        if (!stagedFile.renameTo(destination)) {
+            Log.debug(TAG, "Moving model file failed: ${destination.absolutePath}")
+            return false
+        }
+    }
+    return true
+}
+
+private fun clearStagingFolder(stagingFolder: File) {
+    if (stagingFolder.exists()) {
+        FileUtils.deleteRecursively(stagingFolder)
+    }
 }
 
 private fun verifyMd5(expectedMd5: String, file: File) {
@@ -196,7 +250,7 @@
         throw RuntimeException("MD5 check failed")
     } catch (e: Throwable) {
         // Every failure, including the mismatch itself, leaves as a wrapped exception, which the
-        // caller in downloadModelBundle catches.
+        // caller in installModelBundle catches.
         throw ExceptionUtils.wrap(e)
     }
 }
